Deleting a transformer attribute gives poor feedback when something goes wrong. A request missing one of its three parameters only says "Unable to delete transformer attribute." and never says which one. A non-numeric attribute id, or an id that no longer exists (for example after a double click), escapes as an unhandled exception instead of a message. When the delete works but reloading the list fails, the page wrongly says the delete failed. Logs carry no stack trace. Each case should get an accurate message, and nothing else about the page should change.

The action reads `attribute_id`, `transformer_id` and `is_System_Transformer` from the request. Inside a single `try`, one combined `StringUtils.isNotBlank` test guards the whole happy path. It parses the id, looks the argument up to get its name, deletes it through `deleteTransformerArgumentsById`, reloads the remaining arguments by transformer id and sets an `infoMsgs` text. Only `BaseTeamsException` is caught. The catch logs with `log.error(e)` and sets the generic "Unable to delete transformer attribute." message, keeping the "success" forward.

The missing-parameter branch sits in the `else` of that combined test. It sets the same generic text the service-failure path uses. Someone reading the page, or a log, cannot tell whether the request was malformed or the service failed, and the message does not say which of the three parameters was absent. Take a request with `attribute_id=42`, `is_System_Transformer=true` and no `transformer_id`. Today it gives the "failure" forward and "Unable to delete transformer attribute.". With the change it gives the same forward and "Unable to delete transformer attribute: missing request parameter(s) transformer_id.".

The inline comment already admits the second gap. `Long.parseLong(attributeId)` raises `NumberFormatException` for something like `attribute_id=abc`, and the `BaseTeamsException` handler does not catch it. The exception leaves `execute` and the user probably lands on a generic container or Struts error page. I want this refused the same way as a missing parameter: "failure" forward, an error message, early return. I deliberately keep the raw value out of the user-facing text. The message reads "Unable to delete transformer attribute: the attribute id is not a valid number.", and the offending value goes only to the log at warn level with the exception attached.

The third gap is less obvious. The name lookup calls `.get(0)` directly on whatever `retrieveTransformerArgumentByCriteria` returns. If the argument was already removed, say by a second click on the delete link or by another user, the lookup probably returns an empty list. `get(0)` then throws `IndexOutOfBoundsException`, or a `NullPointerException` if the service returns null. Neither is a `BaseTeamsException`, so this also escapes. Nothing is left to delete, so I treat it as a reportable state. I keep the "success" forward, set an error saying no attribute with that id exists and that it may already have been removed, skip the delete, and still reload the remaining arguments so the page shows the real current state. For `attribute_id=42` when 42 is gone, the page shows "Unable to delete transformer attribute: no attribute with id 42 exists. It may already have been removed." along with the transformer's current list. Echoing the id there is harmless because by that point it has parsed as a long.

The fourth gap is in the catch. One `try` covers both the delete and the reload, so a `BaseTeamsException` thrown by the reload after a successful delete produces "Unable to delete transformer attribute.". That is false, because the attribute is gone. I track whether the delete went through with a local `attributeDeleted` flag. The catch then chooses between two messages. If the delete happened, the error says only that the remaining attributes could not be loaded. Otherwise it says the delete of that id failed. To make this coherent I set `infoMsgs` right after the delete instead of after the reload. A reload failure then shows the success message and the reload error together, which matches what actually happened. This is the one visible difference on an otherwise unchanged path. Before, a failed reload showed only an error; now it shows both messages.

The logging in the catch also loses information. `log.error(e)` goes through the single-argument `error(Object)` of commons-logging, which writes only the exception's string form. I switch to the two-argument form with a message naming the attribute id and transformer id, so the stack trace is kept and the log line can be tied to the request.

Structurally, I lift parameter validation and id parsing out of the `try` and place them right after the parameters are read. Each parameter is checked on its own and collected into a list, and the message joins them with `StringUtils.join` over the list's array. That overload has been in commons-lang for a long time, and the file already imports `StringUtils`. The three blank checks keep exactly the old acceptance rule, `isBlank` being the negation of the old `isNotBlank`. A request the old code accepted is still accepted, and one it rejected is still rejected with the same forward.

I considered catching `RuntimeException` broadly around the lookup instead of testing for an empty result. That would also swallow genuine programming errors and still leave the user with a vague message, so an explicit empty check plus a narrow `NumberFormatException` catch is the better fit. I also considered widening the existing catch to include `NumberFormatException`. That would turn a malformed request into the "success" forward with a null list, which is inconsistent with how missing parameters are already treated, so parsing joins the validation path.

The `is_System_Transformer` request attribute is still set before any service call and only once all three parameters are present. It moves out of the `try` along with the validation. It is still set before the id is parsed, so a non-numeric id returns with it already present, which is harmless on the failure forward. The moved comment about it stays true.

Several comments change with the code. The old comment about `NumberFormatException` escaping becomes false and goes away. The comment above the early return for missing parameters moves with the new check. The header now describes the named missing parameters, the refused non-numeric id, the not-found case and the two catch messages. The comment saying the list and back-link attributes are set "after a successful delete and after a caught service error" is extended to include the not-found case. The remark that `listOfTransformerAttributes` stays null when a service call throws remains true.

Edge cases follow from the new lines. If several parameters are missing, all of them are named, in the order attribute_id, transformer_id, is_System_Transformer. An id like " 12" with spaces is still non-numeric for `Long.parseLong` and is now refused instead of thrown. If the not-found branch is followed by a failing reload, the catch takes the not-deleted path and the message becomes "Unable to delete transformer attribute with id 42.". That is still accurate, because nothing was deleted.

A test should cover each branch. A missing single parameter gives the failure forward and a message naming that parameter. A non-numeric id gives the failure forward and no service calls. An empty lookup gives the success forward, the not-found error, no delete call and a reloaded list. A throwing reload after a successful delete gives both the info message and the reload error. A throwing delete gives the "with id" error and a null `list_of_attributes`.

@@ -2,9 +2,12 @@
  * Deletes one transformer argument, shown as an attribute, and then reloads the remaining
  * arguments of its transformer for the attributes page. The argument id, transformer id and
  * system-transformer flag must all be present in the request, or the action returns the "failure"
- * forward at once. The argument's name is read before deletion so the success message can show it,
- * and the remaining arguments are listed in ascending argument-number order. A BaseTeamsException
- * keeps the "success" forward with an error message and a null attribute list.
+ * forward at once with a message naming the missing ones; a non-numeric argument id is refused the
+ * same way. The argument's name is read before deletion so the success message can show it, and
+ * the remaining arguments are listed in ascending argument-number order. When no argument has the
+ * given id, the page reports that and still lists the remaining arguments. A BaseTeamsException
+ * keeps the "success" forward with an error message and a null attribute list; the message tells
+ * a failed delete apart from a failed reload after a successful delete.
  */
 package com.eldanex.web.transformers.action;
 
@@ -65,31 +68,68 @@
 		String transformerId=request.getParameter("transformer_id");
 		String isSystemTransformer=request.getParameter("is_System_Transformer");
 		
+		// Each required parameter is checked on its own so the message names what is missing.
+		List<String> missingParameters = new ArrayList<String>();
+		if (StringUtils.isBlank(attributeId)) {
+			missingParameters.add("attribute_id");
+		}
+		if (StringUtils.isBlank(transformerId)) {
+			missingParameters.add("transformer_id");
+		}
+		if (StringUtils.isBlank(isSystemTransformer)) {
+			missingParameters.add("is_System_Transformer");
+		}
+		if (!missingParameters.isEmpty()) {
+			// A missing parameter returns early, so no attribute list, transformer id or
+			// back link is set.
+			log.warn("Transformer attribute delete requested without parameters " + missingParameters);
+			request.setAttribute("errMsgs","Unable to delete transformer attribute: missing request parameter(s) "
+					+ StringUtils.join(missingParameters.toArray(), ", ") + ".");
+			forward.resetForward(mapping.findForward("failure"));
+			return forward;
+		}
+		
+		// Only the exact string "true" gives Boolean true; it is set before the service
+		// calls, so it is present even when they fail.
+		request.setAttribute("is_System_Transformer",isSystemTransformer.equals("true"));
+		
+		// A non-numeric attribute_id cannot name an argument; like a missing parameter it
+		// returns the "failure" forward.
+		TeamsNumberIdentifier attributeTeamsNumberId;
+		try {
+			attributeTeamsNumberId = new TeamsNumberIdentifier(Long.parseLong(attributeId));
+		} catch (NumberFormatException e) {
+			log.warn("Transformer attribute delete requested with non-numeric attribute_id '" + attributeId + "'", e);
+			request.setAttribute("errMsgs","Unable to delete transformer attribute: the attribute id is not a valid number.");
+			forward.resetForward(mapping.findForward("failure"));
+			return forward;
+		}
+		
 		// Orders the reloaded arguments by argument number, lowest first.
 		List<TransformerArgumentSortOptions>sortOptions = new ArrayList<TransformerArgumentSortOptions>( Arrays.asList( 
 				new TransformerArgumentSortOptions( TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
 		// Stays null when a service call throws, so list_of_attributes is then null.
 		List<TransformerArgument> listOfTransformerAttributes=null;
 		String attributeName=null;
+		// Set once the delete has gone through, so a later reload failure is not reported as a failed delete.
+		boolean attributeDeleted=false;
 		
 		log.debug("Deleting Transformer with Transformer Id :" + attributeId);
 		try{
 			
-			if(StringUtils.isNotBlank(attributeId)&& StringUtils.isNotBlank(transformerId) 
-					&& StringUtils.isNotBlank(isSystemTransformer)) {
-				
-				// Only the exact string "true" gives Boolean true; it is set before the service
-				// calls, so it is present even when they fail.
-				request.setAttribute("is_System_Transformer",isSystemTransformer.equals("true"));
-				
-				// A non-numeric attribute_id raises NumberFormatException, which the
-				// BaseTeamsException handler below does not catch.
-				TeamsNumberIdentifier attributeTeamsNumberId = new TeamsNumberIdentifier(Long.parseLong(attributeId));
-				TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID,attributeTeamsNumberId,null);
-				
-				// Looked up before the delete because the argument is gone afterwards; the first
-				// result of the id lookup supplies the name.
-				attributeName=TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession).get(0).getName();
+			TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID,attributeTeamsNumberId,null);
+			
+			// Looked up before the delete because the argument is gone afterwards; the first
+			// result of the id lookup supplies the name.
+			List<TransformerArgument> matchingArguments=TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+			
+			if(matchingArguments==null || matchingArguments.isEmpty()) {
+				// Nothing to delete, most likely because it was removed already; the remaining
+				// arguments are still reloaded below so the page shows the current state.
+				log.warn("No transformer attribute with id " + attributeId + " to delete for transformer " + transformerId);
+				request.setAttribute("errMsgs","Unable to delete transformer attribute: no attribute with id " + attributeId + " exists. It may already have been removed.");
+			} else {
+				attributeName=matchingArguments.get(0).getName();
 				
 				// The service takes a map from argument id to owning transformer id; here it has
 				// exactly one entry.
@@ -97,29 +137,29 @@
 				argumentIdToTransformerIdMap.put(attributeTeamsNumberId, new TeamsIdentifier(transformerId));
 				
 				TransformerServices.getInstance().deleteTransformerArgumentsById(argumentIdToTransformerIdMap, securitySession);
-				
-				transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID,
-						new TeamsIdentifier(transformerId),sortOptions);
-				
-				listOfTransformerAttributes=TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+				attributeDeleted=true;
 				
 				request.setAttribute("infoMsgs","Transformer attribute with name '"+ attributeName + "' has been successfully removed");
-				
-				} else {
-					// A missing parameter returns early, so no attribute list, transformer id or
-					// back link is set.
-					request.setAttribute("errMsgs","Unable to delete transformer attribute.");
-					forward.resetForward(mapping.findForward("failure"));
-					return forward;
-				}
+			}
+			
+			transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID,
+					new TeamsIdentifier(transformerId),sortOptions);
+			
+			listOfTransformerAttributes=TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
 		
 		}catch(BaseTeamsException e){
-			log.error(e);
-			// The "success" forward is kept, so the attributes page is shown with this error.
-			request.setAttribute("errMsgs","Unable to delete transformer attribute.");
+			if(attributeDeleted) {
+				// The delete went through, so the success message stays and only the reload is reported.
+				log.error("Transformer attribute " + attributeId + " was deleted but the attributes of transformer " + transformerId + " could not be reloaded", e);
+				request.setAttribute("errMsgs","The remaining attributes of this transformer could not be loaded.");
+			} else {
+				log.error("Unable to delete transformer attribute " + attributeId + " of transformer " + transformerId, e);
+				// The "success" forward is kept, so the attributes page is shown with this error.
+				request.setAttribute("errMsgs","Unable to delete transformer attribute with id " + attributeId + ".");
+			}
 		}
 		
-		// Set both after a successful delete and after a caught service error.
+		// Set after a successful delete, after an id that was not found and after a caught service error.
 		request.setAttribute("list_of_attributes",listOfTransformerAttributes);
 		request.setAttribute("transformer_id",transformerId);
 		request.setAttribute("page","attributes");
